The consumption screen has no way to know whether a trade-type or record request is still running, so it cannot show progress or hold back a further page load until the current one settles. Responses can also arrive in any order. If the user switches consumption type quickly, a slow reply for the old type can land after the new one and replace it, and a failed old request can still toast or post null over good data. Each load should publish whether its latest request is in flight, and only the most recent request of each kind should affect what the screen shows.

Both loads in this view model follow the same pattern. They build a model, wrap it in a BaseRequestBody under a command string, fire the request, and post whatever comes back into a MutableLiveData. Nothing records that a request has started. Nothing ties a callback to the call that produced it. A second call to consumSelectRecord while the first is still out therefore produces two independent callbacks, and whichever finishes last wins.

The activity calls consumSelectRecord with a key taken from typeBeanList at beforSelectIndex, and separately with 0. That looks like a tab or type switch followed by a reload, which is exactly where ordering matters. Take a request for type A, then immediately one for type B. If B's reply arrives first and A's second, the present code posts B and then A. The list ends up showing A's records while the user has B selected. The same happens with onFailure. A late failure of the A request posts null over B's good page and raises a toast about a request the user no longer cares about.

The other gap is that observers cannot tell "pending" from "nothing yet". The header claims that null distinguishes a failed load from a pending one. That only helps once something has come back. Before that, the LiveData is simply unset, whether the request is in flight or was never started. The view cannot decide from this whether to show a spinner or refuse a second page request.

One fix the code suggests is to cancel the earlier request when a new one starts. For the trade type, the OkGo call is tagged with MyApplication.getContext(). The comment there says that tag groups it with every other request carrying the same tag, so cancelling by tag would tear down unrelated traffic across the app. For the record list, subscribe receives a BaseObserver and returns nothing I can hold. The only way to get a Disposable would be to override onSubscribe in the anonymous observer. BaseObserver probably handles its own subscription, and I would rather not depend on how it does that. So I take the other route: a generation counter per load. Each call takes the next number and captures it in a final local. Each callback compares its captured number with the current one and returns immediately if it has been superseded. The stale request still runs to completion, but it becomes invisible.

I use an AtomicInteger from java.util.concurrent.atomic for the counters. Both callback paths most likely run on the main thread: OkGo delivers there, and the Rx chain goes through Obs_io_main. The activity also calls from the main thread. An atomic still costs nothing and stays correct if a caller ever starts a load from a background thread. There are two counters, not one, because the header states that the two kinds of request share no state and may run in any order. A record reload must not invalidate an in-flight trade-type request, and the reverse holds too.

The in-flight flag is a MutableLiveData of Boolean for each load, with getters named getTradeTypeLoading and getConsumSelectRecordLoading after the existing getters. Each call posts true before building the request. The callback that is still current posts false before it does anything else. A superseded callback does not touch the flag, because the newer request now owns it. Posting false from a stale callback would clear the spinner while the current request is still out. I leave the flags unset until the first request rather than pass an initial value to the constructor. That avoids relying on a newer lifecycle constructor. It also keeps "unset" meaning "never started", in the same way the existing LiveData already behave. I use postValue everywhere, matching the file. Posts are not each delivered, though: a true followed by a false from the same thread before the main thread runs may reach observers as the false alone.

For the trade type, the flag has to clear on every settled branch. That means status 200, status 400, any other status, and a transport error. I clear it right after the staleness check at the top of onSuccess, before the status branches, and likewise in onError after super.onError. The status branches themselves stay as they are. Status 200 posts the bean, 400 toasts the server's message, and anything else toasts the fixed network text. The non-200 branches still leave tradeType at its previous value. The existing tests exercise consumDetailsTradeType with a single call, and with one call the generation always matches, so what those observers see does not change.

For the record list, onSuccess and onFailure both get the same guard. The current one clears the flag and then posts the page or null as before. The empty-message rule in onFailure is kept: null is still posted without a toast. The fixed page size of 10 and the pass-through of pageIndex and consumType are unchanged.

Now the two example orders under the new lines. A is generation 1 and B is generation 2. If B returns first, it matches, so it posts false and then B's page. A returns later, sees 1 against 2, and returns without posting anything. The screen stays on B. If A returns first, it is dropped, and the flag stays true until B arrives and settles it. In both orders the observer sees one page, B's, and a single true-to-false transition, unless intermediate true posts coalesce, which is harmless. Under the old lines the first order ended on A's page, and the second order showed A briefly before B.

One edge case to keep in mind is infinite scrolling. If the view requested page n+1 before page n had returned, page n would now be dropped as superseded. The intent is that the view uses the new loading flag to hold back the next page until the current one settles, and that flag did not exist before. Another edge case: if Gson throws on a malformed body, the flag has already been cleared, so a crash or parse failure does not leave a stuck spinner. The parse behaviour itself is out of scope here.

The header comment and the trade-type javadoc need updating. The header should say that each load publishes an in-flight flag and that only the latest request of a kind may publish a result, a toast, or a change to that flag. The javadoc should note that starting a request supersedes any earlier one. The record-list javadoc gets the same note. The new imports are only AtomicInteger.

A test should pin down several things. For the record list, it should issue two calls, complete the second before the first, and assert that only the second result reaches the observer. It should then complete in the natural order and assert the same. For either load, it should check that the loading flag goes true and then false, and that a stale failure neither posts null nor shows a toast. For the trade type, it should confirm that a single call with status 400 still leaves tradeType untouched while clearing the loading flag.

@@ -4,8 +4,10 @@
  * is parsed with Gson and filtered on its status code. The paged record list goes through the
  * shared Retrofit API and a BaseObserver that splits success from failure. Both wrap their model
  * in a BaseRequestBody under a command string, and both post null when a request fails, so
- * observers can tell a failed load from one still pending; the two calls share no state and may
- * run in any order.
+ * observers can tell a failed load from one still pending. Each load also publishes whether its
+ * latest request is in flight, and each keeps its own generation count so that only the most
+ * recent request of its kind may publish a result, show a toast or change that flag; the two kinds
+ * share no state and may run in any order.
  */
 package com.pellania.mss.viewmodel;
 
@@ -32,6 +34,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class ConsumDetailsViewModel extends AndroidViewModel {
@@ -51,10 +55,29 @@
     }
 
     /**
+     * True while the most recent trade-type request is in flight and false once it has settled in
+     * any branch; unset until the first request starts.
+     */
+    private MutableLiveData<Boolean> tradeTypeLoading = new MutableLiveData<>();
+
+    /**
+     * Counts trade-type requests; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private final AtomicInteger tradeTypeGeneration = new AtomicInteger();
+
+    public MutableLiveData<Boolean> getTradeTypeLoading() {
+        return tradeTypeLoading;
+    }
+
+    /**
      * The bearer token is read from preferences each time this runs, so a token stored after an
-     * earlier call is used by the next one.
+     * earlier call is used by the next one. Starting a request supersedes any earlier one still in
+     * flight, whose response is then dropped.
      */
     public void consumDetailsTradeType(String userId) {
+        final int generation = tradeTypeGeneration.incrementAndGet();
+        tradeTypeLoading.postValue(true);
         ConsumTypeModel model = new ConsumTypeModel(userId);
         BaseRequestBody<ConsumTypeModel> body = new BaseRequestBody<>();
         RequestBody args = body.structureRequest("USER_PRICE_TRADETYPE", model);
@@ -67,6 +90,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response to a superseded request is dropped whole: the newer request
+                        // owns the LiveData, the loading flag and any toast.
+                        if (generation != tradeTypeGeneration.get()) {
+                            return;
+                        }
+                        tradeTypeLoading.postValue(false);
                         // Only status 200 reaches observers; 400 shows the server's own message
                         // and any other status shows a fixed network message, and in both of those
                         // cases the LiveData keeps whatever value it had before.
@@ -85,6 +114,10 @@
                         // Unlike the status branches, a transport error posts null, so observers
                         // must handle a null bean as a failed load.
                         super.onError(response);
+                        if (generation != tradeTypeGeneration.get()) {
+                            return;
+                        }
+                        tradeTypeLoading.postValue(false);
                         tradeType.postValue(null);
                         NewToastUtils.show("网络状态不佳");
                     }
@@ -101,9 +134,29 @@
     }
 
     /**
+     * True while the most recent record request is in flight and false once it has settled;
+     * unset until the first request starts.
+     */
+    private MutableLiveData<Boolean> consumSelectRecordLoading = new MutableLiveData<>();
+
+    /**
+     * Counts record requests; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private final AtomicInteger recordGeneration = new AtomicInteger();
+
+    public MutableLiveData<Boolean> getConsumSelectRecordLoading() {
+        return consumSelectRecordLoading;
+    }
+
+    /**
      * Page size is fixed at 10; pageIndex and consumType are passed into the model unchanged.
+     * Starting a request supersedes any earlier one still in flight, whose result is then dropped,
+     * so a view should wait for the loading flag to clear before asking for the next page.
      */
     public void consumSelectRecord(int pageIndex, String consumType) {
+        final int generation = recordGeneration.incrementAndGet();
+        consumSelectRecordLoading.postValue(true);
         ConsumDetailsModel model = new ConsumDetailsModel(10, pageIndex, consumType);
         BaseRequestBody<ConsumDetailsModel> body = new BaseRequestBody<>();
         RequestBody args = body.structureRequest("USER_PRICE_SELECTRECORD", model);
@@ -114,11 +167,21 @@
                 .subscribe(new BaseObserver<ConsumBean>() {
                     @Override
                     public void onSuccess(ConsumBean response) {
+                        // A page from a superseded request must not replace the newer one.
+                        if (generation != recordGeneration.get()) {
+                            return;
+                        }
+                        consumSelectRecordLoading.postValue(false);
                         consumSelectRecord.postValue(response);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // A superseded failure neither clears the newer page nor shows a toast.
+                        if (generation != recordGeneration.get()) {
+                            return;
+                        }
+                        consumSelectRecordLoading.postValue(false);
                         consumSelectRecord.postValue(null);
                         // With an empty failure message, null is still posted but no toast
                         // appears.
